The party fees hold a list of detailed tariffs, but the class only lets callers append to it. The one positional accessor is private. It returns null on an empty list and throws on any bad index otherwise. There is no way to count, remove or clear tariffs without working on the live list returned by the getter.

Callers need supported ways to:
- read a tariff by position, getting null rather than an exception when the position is out of range;
- know how many tariffs are held;
- remove one tariff, by position or by the same reference that was added;
- empty the list.

Existing behaviour of the getter, the add method and copying must stay the same.

Today the detailed tariffs live in a `LinkedList` field created non-null at construction. They are reachable in two public ways. `getDetailedTariffs()` hands back the live list itself. `addDetailedTariff`, annotated with `@ApsysClassMethod(id = "listDetailedTariffs")`, appends the reference it is given, null included. Everything else a caller might want has to be done by working on the returned list directly. That includes asking how many tariffs there are, fetching one at a position, or taking one out. This works, but it leaks the internal representation and leaves every caller to write its own bounds checks.

There is already a private `getDetailedTariff(int index)`. It signals the intent to offer positional access, but it is private and nothing in the class calls it. Its guard is also uneven. When the list is empty it returns null for any index. When the list has at least one entry, it calls `detailedTariffs.get(index)` without checking the index. With two tariffs A and B, `getDetailedTariff(5)` or `getDetailedTariff(-1)` therefore throws `IndexOutOfBoundsException`. With zero tariffs, the same calls quietly return null. The result of a bad index depends on whether the list happens to be empty, which is not a contract anyone can rely on.

The outcome I want is a small, consistent set of tariff operations on the fees object itself:
- a count;
- a "has any" test;
- positional read that returns null for any position outside `0 .. count-1`;
- removal by position, with the same out-of-range behaviour;
- removal of a specific reference;
- clearing.

The existing getter, the annotated add method and `copy()` are left exactly as they are. `JApsSteAs` creates and exposes a `JApsStePartyFees` through `getPartyFeesObject()`, and whatever it does today keeps working.

I promote the existing private `getDetailedTariff(int)` to public rather than inventing a second accessor next to it. The name already reads well, and nothing outside the class can depend on a private method, so widening it is compatible. Its body changes to a single bounds test, `index < 0 || index >= getDetailedTariffCount()`, returning null in that case and `detailedTariffs.get(index)` otherwise. For the empty list the result is unchanged: the count is 0, so every index is out of range and the answer is null, as before. For a non-empty list, valid indices return the same element as before. Out-of-range ones now return null instead of throwing.

The count is `detailedTariffs == null ? 0 : detailedTariffs.size()`. The field cannot currently become null. There is no setter for it, and `copy()` replaces it with a fresh `LinkedList`. Still, the old accessor tested for null, and I keep that tolerance in one place so every new method inherits it through the count. `hasDetailedTariffs()` is simply `getDetailedTariffCount() > 0`.

Removal by position mirrors the read. Out of range returns null and leaves the list untouched. In range delegates to `List.remove(int)` and returns the element taken out.

Removal of a given tariff is the one place where I choose not to delegate directly. `List.remove(Object)` compares with `equals`, and I do not know how `JApsDetailedTariff` defines equality. The add method's own comment stresses that it stores the reference as given, not a copy. So the natural counterpart is to find that same reference again. I walk the list with an `Iterator`, compare with `==`, remove the first match through the iterator, and return true; if there is no match I return false. This needs a new `java.util.Iterator` import. It also handles a null argument cleanly: `==` with null matches the first null entry, and null entries are allowed in.

Overloading `removeDetailedTariff` on `int` and `JApsDetailedTariff` is unambiguous in Java, since a primitive `int` argument never selects the object version. I considered naming the second one differently. But an overload reads naturally next to `List` and keeps the vocabulary small.

I deliberately add no setter for the whole list. Its likely name, `setDetailedTariffs`, matches the mapped field id `detailedTariffs`. The mapping layer probably discovers accessors by reflection, so a setter with that name could change how stored data is bound, which I want to avoid. For the same reason I leave the annotations on the field and on `addDetailedTariff` untouched, and I do not overload `addDetailedTariff` itself.

`clearDetailedTariffs()` empties the list in place rather than replacing it. Anyone still holding the list returned by `getDetailedTariffs()` sees the same object, now empty. That is consistent with the getter's documented live-list behaviour. `copy()` is unaffected: it already builds a new `LinkedList` over the same entries, so removing or clearing on a copy never touches the original's list. The comment there stays true.

One edge case needs stating plainly. Because null entries are accepted, `getDetailedTariff(i)` returning null does not by itself prove the index was out of range; the entry at `i` may itself be null. The count resolves this, and the javadoc on the accessor says null means either case. Similarly, `removeDetailedTariff(int)` returning null for an in-range index means a null entry was removed, and the count drops by one.

As a concrete case, take a fees object where A, B and A are added in that order, the same A reference twice:
- the count is 3, and `getDetailedTariff(2)` is A;
- `getDetailedTariff(3)` was previously an exception and now is null;
- `removeDetailedTariff(A)` returns true and removes only the first A, leaving B, A;
- `removeDetailedTariff(7)` returns null and leaves the list as it is;
- after `clearDetailedTariffs()`, `hasDetailedTariffs()` is false and `getDetailedTariff(0)` is null.

I also update the class javadoc to mention that tariffs can now be counted, read, removed and cleared. I extend the comment inside `addDetailedTariff` to note that the reference-based removal finds an entry by that same reference.

Tests should pin down these behaviours:
- out-of-range reads on both empty and non-empty lists, including negative indices, return null;
- in-range reads return the exact instance;
- positional removal returns and removes the right element;
- reference removal uses identity and removes only the first occurrence, returns false when absent, and can remove a null entry;
- clearing keeps the same list instance visible through `getDetailedTariffs()`;
- on a copy, removing from the copy leaves the original's count unchanged.

@@ -1,10 +1,13 @@
 package draneza;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Data holder mapped under the id "StePartyFees"; every member starts non-null.
+ * The detailed tariffs can be counted, read by position, removed one at a time
+ * or cleared without working on the live list.
  */
 @ApsysClass(id = "StePartyFees")
 public class JApsStePartyFees implements Cloneable {
@@ -107,21 +110,100 @@
 		this.initialMargin = obj;
 	}
 	
+	/**
+	 * Retourne la liste des tarifs detailles. La liste retournee est celle de
+	 * l'objet : la modifier modifie l'objet.
+	 * 
+	 * @return la liste des tarifs detailles
+	 */
 	public List<JApsDetailedTariff> getDetailedTariffs() {
 		return detailedTariffs;
+	}
+
+	/**
+	 * Retourne le nombre de tarifs detailles
+	 * 
+	 * @return le nombre de tarifs detailles, 0 si aucun
+	 */
+	public int getDetailedTariffCount() {
+		return detailedTariffs == null ? 0 : detailedTariffs.size();
+	}
+
+	/**
+	 * Indique si au moins un tarif detaille est present
+	 * 
+	 * @return true si la liste des tarifs detailles n'est pas vide
+	 */
+	public boolean hasDetailedTariffs() {
+		return getDetailedTariffCount() > 0;
 	}
 
 	@ApsysClassMethod(id = "listDetailedTariffs")
 	public void addDetailedTariff(JApsDetailedTariff detailedTariff) {
 		// Adds the reference as given, not a copy; null is accepted.
+		// removeDetailedTariff(JApsDetailedTariff) finds it again by that same reference.
 		this.detailedTariffs.add(detailedTariff);
 	}
 	
-	private JApsDetailedTariff getDetailedTariff(int index) {
-		if (detailedTariffs != null && detailedTariffs.size() > 0) {
-			return detailedTariffs.get(index);
-		}
-		return null;
+	/**
+	 * Retourne le tarif detaille a la position donnee
+	 * 
+	 * @param index
+	 *            position du tarif, a partir de 0
+	 * @return le tarif detaille, ou null si la position est hors de la liste
+	 *         ou si le tarif a cette position est null
+	 */
+	public JApsDetailedTariff getDetailedTariff(int index) {
+		if (index < 0 || index >= getDetailedTariffCount()) {
+			return null;
+		}
+		return detailedTariffs.get(index);
+	}
+
+	/**
+	 * Retire le tarif detaille a la position donnee
+	 * 
+	 * @param index
+	 *            position du tarif, a partir de 0
+	 * @return le tarif retire, ou null si la position est hors de la liste
+	 *         (la liste reste alors inchangee)
+	 */
+	public JApsDetailedTariff removeDetailedTariff(int index) {
+		if (index < 0 || index >= getDetailedTariffCount()) {
+			return null;
+		}
+		return detailedTariffs.remove(index);
+	}
+
+	/**
+	 * Retire la premiere occurrence du tarif detaille donne, comparee par
+	 * reference
+	 * 
+	 * @param detailedTariff
+	 *            le tarif a retirer, null accepte
+	 * @return true si le tarif etait present et a ete retire
+	 */
+	public boolean removeDetailedTariff(JApsDetailedTariff detailedTariff) {
+		if (detailedTariffs == null) {
+			return false;
+		}
+		Iterator<JApsDetailedTariff> it = detailedTariffs.iterator();
+		while (it.hasNext()) {
+			if (it.next() == detailedTariff) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retire tous les tarifs detailles. La liste reste la meme instance.
+	 */
+	public void clearDetailedTariffs() {
+		if (detailedTariffs != null) {
+			detailedTariffs.clear();
+		}
 	}
 
 }
